When the advertising ID lookup fails because a package is missing, an ID that has only just expired is still handed out for the period set by syncIntervalMs. Any other failure, such as a brief I/O error, discards that ID and caches an empty one in its place for a full syncTimeoutMs. A passing fault therefore costs callers a usable ID. Please let the same grace period cover every kind of fetch failure, still logging the error and trying again on the next call. Lookups with no grace period configured, or with no usable earlier ID, should behave as they do today.

The lookup already has a notion of grace: when syncIntervalMs is positive, an expired entry can stand in for a fetch that did not work. The trouble is how narrowly that is applied. The inner catch names only PackageManager.NameNotFoundException, so it covers one way of failing. Everything else ends up in the outer handler, which logs the exception, builds a UserFlag with an empty name and a false flag, and lets adCache.put store it under the package.

That second path is the more damaging one. It returns nothing useful for the current call, and it also overwrites the expired entry that could have served, with a new expiry of expiresAt. Take a stored expiry of 1000, a retry window of 500, a syncTimeoutMs of 10000 and a call at 1200. If the fetch throws NameNotFoundException, 1200 is less than 1500 and the old ID comes back. If it throws an IOException instead, the caller gets an empty string and false, and that empty entry stays valid until 11200. One momentary fault hides a good ID for the whole period.

With the new lines the IOException case at 1200 returns the old ID and its own flag, and the map still holds the entry that expired at 1000. A following call at 1300 fetches again and can recover at once. At 1600 the comparison with 1500 fails, so a fetch that still throws gives the empty entry, cached until 11600, exactly as the present lines would. The bound is therefore the one the setting already expresses, and the comparison stays strict: a call at 1500 is too late.

The obvious alternative is to widen the inner catch to Exception. I don't want that, because the inner catch ends by setting fetch to null, which is a different outcome from the outer handler's. Once no stale entry applied, an I/O failure would stop being logged there and would stop producing the cached empty entry. Keeping both handlers and adding the fallback to the outer one leaves each final outcome as it is. The error is also still logged before the old ID is returned, so the fault does not vanish just because callers are shielded from it.

Both handlers then ask the same question, so I put the window test in a small private helper, isWithinRetryWindow. The outer handler needs the window value, which means retryWindowMs has to be declared before the try. It starts at 0, so if reading the setting is itself what throws, the helper says no and the present behaviour follows. The same holds for a configured value of 0 or less.

One case needs separate care. The expired entry may itself hold an empty name, left by an earlier failure. Serving that uncached would gain the caller nothing and would turn every call inside the window into another fetch, where today the cached failure spaces them out. So the outer handler also requires a non-empty name. I keep that condition out of the helper, because the NameNotFoundException path accepts such an entry now and its result should not shift.

There is a cost to accept. While the window lasts and the fetch keeps failing, each call tries again and logs again, instead of once per syncTimeoutMs. The missing-package path already retries this way, though without logging, and retrying is what lets a fresh ID arrive early. The returned flag can also be out of date, but only for as long as the window allows. The hashed lookup builds on this one, so it should probably hash the retained ID in these cases too; that is worth confirming in a test.

Tests should pin down a non-NameNotFoundException failure inside the window, checking the returned name and flag, the logged error and an untouched cache entry. Beside it belong a call exactly at the end of the window, a window of 0, no earlier entry, and an earlier entry with an empty name; all four should still cache the empty result. A last case should confirm that NameNotFoundException inside the window returns what it does now.

@@ -2,8 +2,10 @@
  * Looks up and caches the advertising ID for each package, and can return a hashed form of it.
  * getAdvertisingId serves an entry from adCache while it has not expired; otherwise it fetches the
  * ID through AdvertisingIdProvider and stores the result with an expiry set by
- * ConfigKeys.syncTimeoutMs. getHashedAdvertisingId builds on that lookup. The five LongPreference
- * fields are built once in the constructor and share the store from getPersistedConfig().
+ * ConfigKeys.syncTimeoutMs. When a fetch fails, an expired entry can still be served for up to
+ * ConfigKeys.syncIntervalMs past its expiry. getHashedAdvertisingId builds on that lookup. The five
+ * LongPreference fields are built once in the constructor and share the store from
+ * getPersistedConfig().
  */
 package app.measurement;
 
@@ -58,6 +60,16 @@
         return false;
     }
 
+    /**
+     * Tells whether an expired entry may still stand in for a failed fetch. The window starts at the
+     * entry's expiry and excludes its end; a window of 0 or less never allows it.
+     */
+    private static boolean isWithinRetryWindow(UserFlag staleInfo, long now, long retryWindowMs) {
+        return staleInfo != null
+                && retryWindowMs > 0
+                && now < staleInfo.timestamp + retryWindowMs;
+    }
+
     @Deprecated
     public final Pair<String, Boolean> getAdvertisingId(String packageName) {
         checkInit();
@@ -75,18 +87,22 @@
         // new entry stays valid.
         long expiresAt = elapsedRealtime + config.getLong(packageName, ConfigKeys.syncTimeoutMs);
         UserFlag advertisingIdInfo2;
+        // Declared outside the try so the outer catch can use it; it stays 0, meaning no window, if
+        // reading the setting is what fails.
+        long retryWindowMs = 0L;
         try {
-            long retryWindowMs = getConfig().getLong(packageName, ConfigKeys.syncIntervalMs);
+            retryWindowMs = getConfig().getLong(packageName, ConfigKeys.syncIntervalMs);
             AdvertisingIdProvider.AdvertisingIdInfo fetch;
-            // A positive syncIntervalMs lets a stale entry bridge a failed fetch; with 0 or less,
-            // any exception goes straight to the outer catch.
+            // A positive syncIntervalMs lets a stale entry bridge a failed fetch. A missing package
+            // is handled here; every other exception goes to the outer catch, which applies the same
+            // window. With 0 or less, all exceptions go there and no stale entry is served.
             if (retryWindowMs > 0) {
                 try {
                     fetch = AdvertisingIdProvider.fetch(getContext());
                 } catch (PackageManager.NameNotFoundException e) {
                     // Example: stored expiry 1000, retry window 500, now 1200; 1200 < 1500, so the
                     // stale ID and flag come back uncached.
-                    if (advertisingIdInfo != null && elapsedRealtime < advertisingIdInfo.timestamp + retryWindowMs) {
+                    if (isWithinRetryWindow(advertisingIdInfo, elapsedRealtime, retryWindowMs)) {
                         return new Pair<>(advertisingIdInfo.name, advertisingIdInfo.enabled);
                     }
                     fetch = null;
@@ -113,6 +129,13 @@
             AppLogger logger = getLogger();
             int seed2 = StringTable.getSeed();
             logger.errors.log(e2, StringTable.decode(3, seed2 * 2 % seed2 == 0 ? "" : StringTable.decode(39, "")));
+            // Inside the retry window the stale ID is better than an empty one. adCache is left
+            // alone, so the next call fetches again. A stale entry without an ID is not reused:
+            // caching the failure below keeps further fetches spaced out.
+            if (isWithinRetryWindow(advertisingIdInfo, elapsedRealtime, retryWindowMs)
+                    && !advertisingIdInfo.name.isEmpty()) {
+                return new Pair<>(advertisingIdInfo.name, advertisingIdInfo.enabled);
+            }
             advertisingIdInfo2 = new UserFlag(expiresAt, "", false);
         }
         adCache.put(packageName, advertisingIdInfo2);
